The Process Management service can delete many executions in one call, but it can only cancel them one at a time. A client that wants to stop a batch of running executions has to loop over cancelExecution itself. That costs one remote round trip per id, and the loop usually stops at the first id that fails. We want a way to cancel a whole set of executions in one call. It should try every id even when some fail, and still report those failures as scheduling faults. Existing implementations of the service must keep compiling unchanged.

The interface is a plain RMI remote contract. Executions are addressed by event execution id. For removal it offers two shapes: deleteJobExecutions takes an array of ids, and cancelExecution takes exactly one. Both declare only RemoteException and SchedulingException, as the javadoc on cancelExecution says. The asymmetry is the gap. Deleting a hundred finished executions is one call, but cancelling a hundred running ones is a hundred calls, each a separate remote invocation.

The cost is more than round trips. A client writing that loop almost always lets the first SchedulingException escape. The executions after the failing id are then never cancelled, and the client cannot tell which ones were left running. A missing id is a common failure: the execution may have finished and been cleaned up between listing and cancelling, and ObjectNotFoundException is a subtype of SchedulingException. So one stale id in a batch is enough to leave the rest untouched.

I want a bulk cancel that sits beside deleteJobExecutions and takes a String array. It should declare the same two exceptions as cancelExecution, so callers handle it the same way. Adding an abstract method would break ProcessManagementServiceImpl, which implements ProcessManagement and does not know about the new method. Any other implementor or test double would break the same way. I therefore give the method a default body built on cancelExecution. Every existing implementation inherits it and compiles as it is. An implementation that can cancel a batch in one server-side step can still override it.

I also need to know how a default method behaves over RMI. A dynamic-proxy stub sends every interface method, default ones included, through its invocation handler as a remote call. On the server the exported object inherits the default, so the loop runs in the server's process and calls cancelExecution locally. That is exactly the saving wanted: one network hop for the whole batch. It does need the build to target at least Java 8, which I believe it probably already does, but that still has to be checked against the project's compiler settings.

The failure semantics are the main design decision. One option is to return the ids that could not be cancelled. That would throw away the typed exceptions the rest of the interface carefully declares, and callers would lose the difference between a missing execution and an authorization failure. Instead, the method tries every id. It keeps the first SchedulingException, attaches later ones to it as suppressed exceptions, and throws the first one after the loop. Callers catching SchedulingException behave as they would with a single cancel. Callers wanting every failure can read getSuppressed(). The thrown type stays the concrete subtype, so a catch on ObjectNotFoundException still matches when the first failure was a missing execution.

RemoteException is handled differently. It is not caught, so it ends the call straight away and the remaining ids are not tried. When the loop runs on the server, cancelExecution is a local call and a RemoteException there would be unusual. When a local implementation forwards to a remote one, a transport failure is not specific to one id. Carrying on would most likely just repeat the same failure. The javadoc states that the remaining ids are not tried, so nobody assumes otherwise.

Input shape needs a few decisions. A null array and an empty array both cancel nothing and return normally. Without that, the default body would fail with a NullPointerException that neither cancelExecution nor deleteJobExecutions promises. Null entries inside the array are skipped rather than passed to cancelExecution, whose handling of null is unknown and is probably a SchedulingException or worse. Repeated ids are cancelled only once. A second cancel of an id the first call already stopped would probably fail and spoil an otherwise clean batch. A HashSet of seen ids handles that. Iteration still follows the array, so ids are tried in the order given, which keeps runs repeatable and easy to reason about in tests.

Two worked examples. Take the array "e1", "e2", "e1", where e2 no longer exists. With only the single cancel, the usual client loop cancels e1, receives ObjectNotFoundException for e2 and stops; it never tries e1 again, which here is harmless by luck. With the bulk call, e1 is cancelled once, e2 is tried and fails, and the repeat of e1 is skipped. The ObjectNotFoundException for e2 is then thrown with nothing suppressed. Now take "a", null, "b", "c", where a and c both fail with SchedulingException. The hand loop stops at a and leaves b running. The bulk call skips the null, cancels b, and throws a's exception with c's attached as suppressed.

One detail of the suppressed list: addSuppressed rejects adding an exception to itself. That can only happen if cancelExecution throws the very same instance twice. A sane implementation does not do that, and the distinct-id rule makes it even less likely, so I do not guard against it.

The comments need to stay true. The file header says executions are cancelled or deleted by an event execution id; it should now also say both can be done for an array of ids. It also needs a sentence saying one method carries a default body, since every other method is abstract. The javadoc on cancelExecution says "like deleteJobExecutions below". That is still correct, but it should point to the new bulk form, which shares the same exception contract. The class javadoc mentions reading executions and can say they are cancelled too. The only import needed is java.util's Set and HashSet. The file's own style carries over: explicit public modifiers, generics written out, and braces on every branch.

A test should use a small in-memory implementation of the interface whose cancelExecution records each id and throws for chosen ones. It should check that ids are tried in array order, that nulls and repeats are skipped, and that a null or empty array records nothing and throws nothing. With several failures it should check that the thrown exception is the first one and that getSuppressed holds the others in order. It should check that a RemoteException from the second id leaves the third untried. One more case belongs there: when the first failure is an ObjectNotFoundException, the caught exception must still be an ObjectNotFoundException.

Nothing else changes. Every existing method keeps its signature, its declared exceptions and its place. The implementation class does not need touching, and clients that never call the bulk method see no difference in behaviour.

@@ -2,10 +2,11 @@
  * Defines the remote contract of a job scheduling service as an RMI interface, which is why every
  * method declares RemoteException for failures of the call itself. Jobs named by a URI are
  * submitted or given schedules and message driven jobs, executions are then read, rerun, cancelled
- * or deleted by an event execution id, and criterion objects drive queries that each return a
- * PageResult. Most methods also declare ObjectNotFoundException, DatabaseException,
- * SchedulingException and AuthorizationException, while a few declare fewer, as noted where they
- * occur.
+ * or deleted by an event execution id, cancelled or deleted in bulk by an array of such ids, and
+ * criterion objects drive queries that each return a PageResult. Most methods also declare
+ * ObjectNotFoundException, DatabaseException, SchedulingException and AuthorizationException, while
+ * a few declare fewer, as noted where they occur. One method, the bulk cancel, carries a default
+ * body built on the single cancel, so existing implementations need not change.
  */
 package com.qualara.process.scheduling;
 
@@ -13,9 +14,11 @@
 import com.qualara.process.scheduling.types.DeliveryType;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The Process Management service: submits jobs and work, reads their executions, and keeps the
+ * The Process Management service: submits jobs and work, reads and cancels their executions, and keeps the
  * schedules and message driven jobs of jobs.
  */
 public interface ProcessManagement extends java.rmi.Remote {
@@ -47,11 +50,46 @@
     public ExecutionDetails getExecutionDetails(String eventExecutionId, DeliveryType deliveryType) throws RemoteException, ObjectNotFoundException, DatabaseException, SchedulingException, AuthorizationException;
 
     /**
-     * Like deleteJobExecutions below, declares only SchedulingException beyond RemoteException, so
-     * any checked scheduling fault reaches the caller typed as SchedulingException or one of its
-     * subtypes.
+     * Like deleteJobExecutions and cancelExecutions below, declares only SchedulingException beyond
+     * RemoteException, so any checked scheduling fault reaches the caller typed as
+     * SchedulingException or one of its subtypes.
      */
     public void cancelExecution(String eventExecutionId) throws RemoteException, SchedulingException;
+
+    /**
+     * Cancels several executions in one call, the cancelling counterpart of deleteJobExecutions.
+     * Each distinct id is passed to cancelExecution once, in the order given; null ids and repeated
+     * ids are skipped, and a null or empty array cancels nothing. A SchedulingException for one id
+     * does not stop the others from being tried: the first one is thrown once every id has been
+     * tried, with any later ones attached to it as suppressed exceptions. A RemoteException is
+     * passed on at once and the remaining ids are not tried.
+     *
+     * <p>Implementations may override this to cancel the executions in one step.</p>
+     */
+    public default void cancelExecutions(String[] eventExecutionIds) throws RemoteException, SchedulingException {
+        if (eventExecutionIds == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        SchedulingException firstFailure = null;
+        for (String eventExecutionId : eventExecutionIds) {
+            if (eventExecutionId == null || !seen.add(eventExecutionId)) {
+                continue;
+            }
+            try {
+                cancelExecution(eventExecutionId);
+            } catch (SchedulingException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
     public void deleteJobExecutions(String[] eventExecutionIDs) throws RemoteException, SchedulingException;
 
